When the SMS code screen is rebuilt by the system, for example after a rotation or when the user returns from the messages app after the activity was dropped, it behaves as if it had just been opened. The resend countdown jumps back to a full minute, and on the login path another code is requested, although the user may already be typing the first one. A rebuilt screen should carry on with the time that was left, keep the invite-code field as it was, and request no code by itself. Opening the screen normally and pressing resend must work as today.

The screen does its opening work in onCreate without looking at savedInstanceState. It builds a TimeCount of 60000 ms, starts it, and then goes on to the code request. That is right when the user arrives from another screen. It is wrong when Android destroys the activity and builds it again, because the same onCreate runs and nothing in it distinguishes the two cases.

The effect is more than cosmetic. A user who leaves to read the message and comes back to a rebuilt activity triggers a second getVerifyCode call, so another message goes out while the first code is being typed. Whether the server then rejects the first code I can't tell from here, but it probably prefers the newest one. The countdown also starts over, so someone who had waited most of the minute has to wait all of it again. In number-change mode without an aliyunToken no request is sent, yet the countdown reset still happens.

Two things have to survive the rebuild: when resending becomes possible, and whether the invite-code field is on screen. The second matters because the field's visibility is set in code, and the framework does not restore visibility for a view. Today the repeated request probably brings a reply that sets it again. Once a rebuilt screen stops sending that request, the visibility has to come from the saved state instead, otherwise an unregistered user would lose the field on rotation.

For the countdown I prefer to store the moment it ends rather than the milliseconds left. A stored remainder would stand still while the activity is gone, so ten seconds spent in the messages app would not count. With an end moment, the remainder is worked out on return and the absence is included. I take the moment from SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could. Instance state does not outlive a reboot, so the clock's restart at boot is no concern.

Pinning the orientation or declaring configuration changes in the manifest would be the other obvious route. It would cover rotation, but not the case where the system drops the activity or the whole process while the user is in another app, and that case is quite likely on a screen that sends people off to read a message. Saved instance state covers both.

A CountDownTimer has its length fixed when it is constructed, and this affects the resend button. At present the click handler calls timeCount.start() on the object made in onCreate. If that object had been made with the 20 seconds left after a rebuild, every later resend would lock the button for only 20 seconds. So each run needs its own TimeCount of the right length. I put that into one helper, startCountDown, which cancels any earlier timer, records the end moment in resendAt and starts the new one. The click handler passes the full wait.

Take a screen opened when elapsedRealtime is 1,000,000. Resending unlocks at 1,060,000. If it is rebuilt at 1,017,500, the present code creates another 60000 ms timer and, on a login, asks for another code. With the end moment saved, the timer is built with 42,500 ms, the label continues at about 42 seconds, and no request goes out. The user can still enter the code already received.

If the same screen comes back at 1,075,000, the remainder is -15,000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start(), so the button should be offered at once. This happens inside onCreate, which is safe because the timer is started after the views it touches have been looked up. I note this beside the call, so that nobody later reads the negative value as a mistake.

One narrow case remains. If the rebuild happens before the first reply to the code request arrives, the saved visibility is whatever the field had at that moment, and the reply probably goes to the old instance. A new user could then miss the invite field until the next resend. Sending a second message to close that gap would bring back the very behaviour I want gone, and the invite code is optional, so I accept it. LoginActivity and ChangeMobileActivity start this screen by its class, and nothing they pass needs to change.

A test should open the screen with a null state and expect one code request and a full wait. It should then recreate it partway through and expect no further request, a label near the remaining seconds and an unchanged invite field. A recreation after the minute has passed should show the resend button enabled. The last check is a resend after a recreation, which must lock the button for the full minute rather than the shortened remainder.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent to a phone number, either to log in or, when the
  * isChangeMobile extra is true, to change the account's mobile number. onCreate reads the phone
- * and options from the intent, starts a 60-second resend countdown and requests a code. Every
+ * and options from the intent, starts a 60-second resend countdown and requests a code. When the
+ * system rebuilds the screen, it resumes the saved countdown and requests no code. Every
  * server reply arrives in successResult, which branches on the reply's type: a code-request reply
  * shows or hides the invite-code field, a login reply stores the new uid and tokens and starts
  * DownLoadUtil, and a change-mobile reply stores tokens and closes the screen. TimeCount drives
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
     private boolean isChangeMobile = false;
     private TextView tv_getCode;
     private TimeCount timeCount;
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_INVITE_VISIBILITY = "inviteCodeVisibility";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button unlocks. It
+     * is saved instead of the time left, so that time spent away from the screen counts too.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +98,13 @@
 
         mBtnLogin.setOnClickListener(this);
 
-        // Total 60000 ms and tick interval 1000 ms, so the resend button counts down in whole
-        // seconds and unlocks after a minute.
-        timeCount = new TimeCount(this, 60000, 1000);
-        timeCount.start();
+        // A newly opened screen waits the full minute. A rebuilt one waits only for what is left;
+        // if nothing is left the value is zero or negative and the button unlocks at once.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
 
         // In change-mobile mode the button reads "提交" and no invite code is ever collected.
         if (isChangeMobile) {
@@ -99,7 +116,12 @@
 
         // A non-empty aliyunToken is passed with the phone to the code request; otherwise only the
         // phone is sent. A number change sends none: the previous screen has already requested it.
-        if (!TextUtils.isEmpty(aliyunToken)) {
+        // A rebuilt screen sends none either, so no reply will set the invite-code field and its
+        // visibility is taken from the saved state.
+        if (savedInstanceState != null) {
+            inviteCodeFL.setVisibility(
+                    savedInstanceState.getInt(STATE_INVITE_VISIBILITY, inviteCodeFL.getVisibility()));
+        } else if (!TextUtils.isEmpty(aliyunToken)) {
             LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
         } else if (!isChangeMobile) {
             LoginAPI.getInstance().getVerifyCode(this, phone);
@@ -112,6 +134,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_INVITE_VISIBILITY, inviteCodeFL.getVisibility());
+    }
+
+    /**
+     * Locks the resend button for the given time. The length of a CountDownTimer is fixed, so each
+     * run gets its own timer. The tick interval of 1000 ms counts down in whole seconds.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(this, millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -248,7 +290,7 @@
                 break;
             case R.id.tv_get_code:
                 //再点击获取，再次开启倒计时
-                timeCount.start();
+                startCountDown(RESEND_WAIT_MILLIS);
                 tv_getCode.setBackground(getResources().getDrawable(R.drawable.count_time_shape_bg));
                 tv_getCode.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
                 if (!TextUtils.isEmpty(aliyunToken)) {
